When a pooled connection is found closed, the pool tries to bring it back with a fixed policy: five reconnect attempts with a two-second pause after each failure. That means up to about ten seconds during which this connection stays blocked for other callers. Some databases reconnect quickly and others need longer, and some deployments would rather give up at once. The reconnect attempts and the pause should be adjustable per pooled connection. Unconfigured connections must behave exactly as they do today, and a negative value should restore the default.

Today guardConnection checks `_connection.isClosed()` and treats an exception from that check as a closed connection too. In that case it increments `_pool._numConnectionFaults`, logs, and then loops `retryCount < CLOSED_CONN_MAX_RETRY` times. Each pass calls `_pool.createDriverConnection()` and breaks on success. On failure it logs and sleeps `CLOSED_CONN_RETRY_WAIT` milliseconds. Both values are private static finals, 5 and 2000. No caller and no configuration can influence them.

This matters because guardConnection is synchronized on the PooledConnection, and so are getLock, isLocked, getLastAccess and getCheckoutCount. While a recovery runs its retries, anything that asks this connection for its lock or its last access time waits. That includes the pool's checkout path and its timeout sweep. With the defaults, a connection whose database is gone holds that monitor for five failed attempts plus five sleeps of 2000 ms, so roughly ten seconds. That is too long for some setups, and it may be too short for a server that restarts slowly.

I want to keep the constants as the defaults and give each instance its own copy of the two values. The copies are initialised from the constants, so a connection created through the existing three-argument constructor behaves exactly as before. The pool builds its connections with `new PooledConnection( createDriverConnection(), this, _log )`, and that call stays valid and unchanged. A single public synchronized setter takes both numbers together, and two synchronized getters expose them. Setting them as a pair keeps the policy consistent. Making the setter synchronized means it cannot change the values while guardConnection is in the middle of its loop, because both share the same monitor.

I considered adding constructor parameters instead. A new constructor would push the decision onto every construction site, though, and the pool would need its own configuration for it. A setter lets the pool, or whoever owns a connection, tune it after creation without touching the existing constructor. Making the static constants non-final was also an option, but that would change the policy for every connection at once, and it could not be done safely under the instance lock.

For the edge cases: a negative value for either argument restores that argument's default rather than throwing. That gives callers a simple way to reset, and it keeps a bad value from producing a negative loop bound or an `IllegalArgumentException` from `Thread.sleep`.

Zero retries is allowed and means "do not try to reconnect". The closed check still runs, the fault counter still increments and the error is still logged, but the loop body never executes and the old connection is kept. That matches what already happens today when all attempts fail. A wait of zero is also allowed. `Thread.sleep(0)` simply returns, so the retries then run back to back.

The comments need mending. The comment on the constants currently presents them as the whole reconnect policy, so it should say they are the defaults and that the setter can override them per connection. The guardConnection comment says "If all five attempts fail", which would become false, so it should speak of every configured attempt.

Two examples show the effect. With no configuration, a closed connection whose driver cannot reconnect goes through 5 attempts and 5 sleeps of 2000 ms, about 10 s under the lock, before and after this work alike. After `setRecoveryPolicy( 2, 500 )`, the same situation makes 2 attempts with 500 ms after each, about 1 s, then keeps the old connection and returns without an exception. After `setRecoveryPolicy( -1, 500 )`, the attempts go back to 5 while the pause stays 500 ms.

A test should pin down four things. The getters return 5 and 2000 on a fresh connection. Negative inputs restore those defaults. With zero retries, a closed connection never calls `createDriverConnection` but still counts a fault. With `N` retries against a driver that always fails, exactly `N` creation attempts are made.

@@ -21,8 +21,9 @@
 {
 
 	/**
-	 * Together these make guardConnection try at most five reconnects, sleeping 2000 ms after each
-	 * failure, so five failures take about 10 seconds.
+	 * Default reconnect policy of guardConnection: at most five reconnects, sleeping 2000 ms after
+	 * each failure, so five failures take about 10 seconds. setRecoveryPolicy can override both
+	 * values for a single connection.
 	 */
 	private static final int CLOSED_CONN_MAX_RETRY = 5;
 
@@ -39,6 +40,9 @@
 	private int     _checkoutCount = 0;
 	private boolean _isJDBCConnection = false;
 
+	private int     _maxRecoveryRetries = CLOSED_CONN_MAX_RETRY;
+	private long    _recoveryRetryWait = CLOSED_CONN_RETRY_WAIT;
+
 	public PooledConnection( final Connection connection, final ConnectionPool pool, final ILog log )
 	{
 		_connection = connection;
@@ -126,9 +130,30 @@
 	}
 
 	/**
+	 * Sets how many times guardConnection tries to reconnect a closed connection and how many
+	 * milliseconds it sleeps after each failed try. Zero retries disables reconnecting; a negative
+	 * value for either argument restores its default.
+	 */
+	public synchronized void setRecoveryPolicy( final int maxRetries, final long retryWaitMillis )
+	{
+		_maxRecoveryRetries = ( maxRetries < 0 ) ? CLOSED_CONN_MAX_RETRY : maxRetries;
+		_recoveryRetryWait = ( retryWaitMillis < 0 ) ? CLOSED_CONN_RETRY_WAIT : retryWaitMillis;
+	}
+
+	public synchronized int getMaxRecoveryRetries()
+	{
+		return _maxRecoveryRetries;
+	}
+
+	public synchronized long getRecoveryRetryWait()
+	{
+		return _recoveryRetryWait;
+	}
+
+	/**
 	 * A closed check that throws counts as a closed connection, and the pool records the fault in
-	 * _numConnectionFaults. If all five attempts fail, the old connection is kept and no exception
-	 * is thrown.
+	 * _numConnectionFaults. If every configured attempt fails, the old connection is kept and no
+	 * exception is thrown.
 	 */
 	protected synchronized void guardConnection() throws Exception
 	{
@@ -148,7 +173,7 @@
 			_pool._numConnectionFaults++;
 			_logger.error( "I have found a pooled connection which is closed! trying to recover it..." );
 
-			for( int retryCount = 0; retryCount < CLOSED_CONN_MAX_RETRY; retryCount++ )
+			for( int retryCount = 0; retryCount < _maxRecoveryRetries; retryCount++ )
 			{
 				try
 				{
@@ -164,7 +189,7 @@
 
 					try
 					{
-						Thread.sleep( CLOSED_CONN_RETRY_WAIT );
+						Thread.sleep( _recoveryRetryWait );
 					}
 					catch( final InterruptedException ie )
 					{
